The progress page forgets everything when its activity is recreated, for example on rotation. The platform and web rows vanish with their counts. The HLS row disappears too: later progress updates bring back the Web header but not the row, so a running stream can no longer be paused or cancelled from here, and its success dialog has no duration. The page should come back as it was, with the same rows, counts and HLS progress, and with working controls. Downloads outlive a rotation, so the page should too. After a process restart it should still start empty.

The page's whole memory sits in fields of the fragment. The six lists are plain vals filled with new ArrayList objects when the instance is built, and m3u8Video, m3u8NotificationId and isM3u8Downloading are private vars beside them. When the activity is recreated, the framework builds a new ProgressFragmentV2, and all of these begin again as empty lists, null, zero and true.

I know that MainActivity looks in supportFragmentManager for an existing ProgressFragmentV2 before it makes one, so after a rotation it works with the instance the framework restored. That is the right instance to use, but nothing gives it the old contents. The gap therefore belongs to this page, and the activity should need no change.

The HLS row suffers most. The progress branch of downloadM3u8Receiver fills in the sizes, the bar and the icon, then shows the Web header, but it never makes layoutCurrentM3u8 visible. Only startM3u8Download does that, and it does not run again for a stream already under way. So the header returns with the next broadcast while the row and its pause and cancel buttons stay hidden.

Take a stream started with duration "10:25" that is at process 40 when the device turns. Under the present lines the new instance has m3u8Video as null, so the finishing broadcast passes an empty duration to showDownloadSuccess. With the state carried over, the row is back at 40 straight away and the dialog gets "10:25".

The lists show the same thing more simply. With Facebook downloads 5 and 7 listed, the new instance has an empty listVideoFacebook and a new adapter with no rows. At best each row reappears when its own next update arrives, and a paused download may send none for a long time. With the lists kept, both rows and a header reading "Facebook (2)" are there as soon as handleData has run.

I considered onSaveInstanceState. It would write the rows into a Bundle, which also survives the death of the process. That is wrong here: rows for transfers that probably died with the process would come back and never move. A ViewModel has the lifetime I want, since it outlives a configuration change and goes away with the process. It comes from androidx.lifecycle, which this file already imports from, and ViewModelProvider needs no extra delegate helper.

I do not want the fragment to read its lists straight out of a ViewModel, though. A fragment that is not attached has no store to ask, while today the lists can be read on a freshly constructed instance. So the state is a plain object the fragment owns from construction, and the ViewModel only holds a reference to it. In onCreate the fragment adopts the held object if there is one and then stores whichever it ends up with. This also covers an instance that is removed and created again: its store is empty, so it keeps its own state and registers that.

The public list properties keep their names and their ArrayList type and become getters onto that object, so code that reads or mutates them goes on compiling and working. For the HLS values I keep private read accessors under the old names, which leaves the control code reading them as before, and writes go to the state object.

The HLS row needs two facts that nothing records today: whether it is on show, and the last progress it displayed. I cannot infer the first from m3u8Video, because that stays set after a finish or a cancel. Clearing it there would be risky as well: if a second stream were started before the first finished, the first finish would wipe the second one's duration. A separate flag, set on start and cleared on finish and cancel, avoids that.

The last progress has to be dropped when a new stream starts. Otherwise a rotation before its first broadcast would draw the old stream's sizes under the new title. The notification id and the downloading flag are not reset at that point today, so I keep them as separate values rather than deriving them from the last progress, and a tap before the first broadcast sends what it sends now.

Redrawing belongs in handleData, after initAdapter and before onCreateVieAction. The adapters must exist first, and a start call that is waiting must win over the restored row. Each non-empty list goes through its own show, set-data and count helpers, so the header wording stays in one place. The restoring helper hides llEmpty itself, so the result does not rest on what each show helper does. An empty list is skipped, which leaves a first launch untouched. Some of those helpers are suspend functions, so I run the block on Dispatchers.Main.immediate: handleData is presumably on the main thread, and the page is then drawn within the call instead of flashing empty.

Sharing the state opens one trap. updateList posts its work to the main dispatcher, so a block posted by the old page can run after the new one has taken over. It would then change the shared list while notifying the old adapter, and the new adapter would disagree with its list. I make the block return when the fragment's lifecycle is DESTROYED. Such an update is lost, much as it is today when it reaches only a dead page. If it happened to be the finishing one, its row would keep its last percentage, and I accept that narrow window.

The row drawing moves into two helpers, one for the title, thumbnail and placeholders and one for a progress report. The receiver, startM3u8Download and the restore step can then share them and cannot drift apart. A success dialog that is open during the rotation is not reopened; it describes a finished file, not a download in progress. The held state contains only models and simple values, no views or adapters, so it cannot keep the old activity alive.

A test should push two Facebook videos, recreate the activity and expect both rows and "Facebook (2)" with no further broadcast. Another should start an HLS download, send one progress broadcast, recreate and check that the row is visible with the same sizes, that the finishing broadcast yields the original duration, and that a cancelled row stays hidden after recreation. One more should start a second stream, recreate before any progress and expect the starting placeholders rather than the first stream's numbers.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -58,12 +60,12 @@
      * Each list is what the matching adapter receives through setData, and the completion
      * callbacks remove entries by adapter position, so list order must match the adapter's rows.
      */
-    val listVideoFacebook = ArrayList<VideoV2Model>()
-    val listVideoInstagram = ArrayList<VideoV2Model>()
-    val listVideoSnapchat = ArrayList<VideoV2Model>()
-    val listVideoTiktok = ArrayList<VideoV2Model>()
-    val listVideoTwitter = ArrayList<VideoV2Model>()
-    val listMp4Web = ArrayList<VideoV2Model>()
+    val listVideoFacebook: ArrayList<VideoV2Model> get() = pageState.facebook
+    val listVideoInstagram: ArrayList<VideoV2Model> get() = pageState.instagram
+    val listVideoSnapchat: ArrayList<VideoV2Model> get() = pageState.snapchat
+    val listVideoTiktok: ArrayList<VideoV2Model> get() = pageState.tiktok
+    val listVideoTwitter: ArrayList<VideoV2Model> get() = pageState.twitter
+    val listMp4Web: ArrayList<VideoV2Model> get() = pageState.mp4Web
 
     lateinit var facebookAdapterV2: ProgressAdapterV2
     lateinit var instagramAdapterV2: ProgressAdapterV2
@@ -83,18 +85,14 @@
     }
 
     /**
-     * Set by startM3u8Download; it supplies the duration for the success dialog and the url sent
-     * with each control action.
-     */
-    private var m3u8Video: DownloadModelFromWebV2? = null
-    /**
-     * Taken from each progress broadcast; it stays zero until the first broadcast arrives.
-     */
-    private var m3u8NotificationId = 0
-    /**
-     * Starts as true, so a tap on the state button before any broadcast sends ACTION_PAUSE_M3U8.
-     */
-    private var isM3u8Downloading = true
+     * Everything the page shows. onCreate swaps in the state of the instance this one replaces, so
+     * it is always read through this property and never cached.
+     */
+    private var pageState = ProgressPageStateV2()
+
+    private val m3u8Video get() = pageState.m3u8Video
+    private val m3u8NotificationId get() = pageState.m3u8NotificationId
+    private val isM3u8Downloading get() = pageState.isM3u8Downloading
 
     private val downloadM3u8Receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -102,30 +100,21 @@
             val video = intent.getSerializableExtra("video") as? VideoV2Model ?: return
             // Only the finished download carries the file's path.
             if (video.path.isNotEmpty()) {
+                pageState.isM3u8Shown = false
                 binding.layoutCurrentM3u8.gone()
-                // If the finished download was not started through startM3u8Download here,
+                // If the finished download was not started through startM3u8Download on this page,
                 // m3u8Video is null and the dialog gets an empty duration.
                 showDownloadSuccess(video.path, video.title, m3u8Video?.duration ?: "")
                 updateTvSizeWebText()
                 updateEmptyState()
                 return
             }
-            // Both values are kept so the control taps can address the running notification and
-            // choose between pause and resume.
-            m3u8NotificationId = video.notificationId
-            isM3u8Downloading = video.isDownloading
-            binding.layoutM3u8.apply {
-                tvDownloading.text = video.currentSize
-                tvTotal.text = video.totalSize
-                pbDownloading.progress = video.process
-                // The icon shows what a tap will do: pause while downloading, play while paused.
-                downloadState.setImageResource(if (video.isDownloading) R.drawable.ic_pause_progress else R.drawable.ic_play_progress)
-                tvState.setText(if (video.isDownloading) R.string.downloading else R.string.pause)
-            }
-            // Any progress broadcast makes the Web header visible, and updateTvSizeWebText then
-            // sets its count.
-            showTvSizeWeb()
-            updateTvSizeWebText()
+            // The id and the flag are kept so the control taps can address the running
+            // notification and choose between pause and resume.
+            pageState.m3u8NotificationId = video.notificationId
+            pageState.isM3u8Downloading = video.isDownloading
+            pageState.m3u8Progress = video
+            showM3u8Progress(video)
         }
     }
 
@@ -135,6 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the holder still has the previous instance's state; on a
+        // first start it is empty and takes this instance's own.
+        val holder = ViewModelProvider(this)[ProgressPageStateHolderV2::class.java]
+        holder.state?.let { pageState = it }
+        holder.state = pageState
         // Registered in onCreate and removed in onDestroy, so the receiver lasts as long as the
         // fragment rather than its view.
         LocalBroadcastManager.getInstance(requireContext())
@@ -149,6 +143,8 @@
     override fun handleData() {
         downloadSuccessDialogV2 = DownloadSuccessDialogV2(requireActivity())
         initAdapter()
+        // Before the pending action, so a newly started HLS download wins over the restored row.
+        restorePage()
         // The pending action, such as the call startM3u8Download leaves, touches views and the
         // dialog, so it runs only after the dialog and adapters exist.
         onCreateVieAction?.invoke()
@@ -156,6 +152,68 @@
         onCreateVieAction = null
     }
 
+    /**
+     * Draws what pageState already holds into a new view; with an empty state it changes nothing.
+     */
+    private fun restorePage() {
+        // immediate runs the block within handleData, so the page never shows up empty first.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            restoreList(listVideoFacebook, { showFacebookSize() }, { setFacebookData() }, { updateFacebookTitle() })
+            restoreList(listVideoInstagram, { showInstagramSize() }, { setInstagramData() }, { updateInstagramTitle() })
+            restoreList(listVideoSnapchat, { showSnapchatSizeAndHideEmpty() }, { setSnapchatData() }, { updateSnapchatSizeLabel() })
+            restoreList(listVideoTiktok, { showTiktokSizeAndHideEmpty() }, { setTiktokData() }, { updateTiktokSizeLabel() })
+            restoreList(listVideoTwitter, { showTwitterSizeLabel() }, { refreshTwitterData() }, { updateTwitterSizeLabel() })
+            restoreList(listMp4Web, { showTvSizeWeb() }, { refreshMp4WebAdapter() }, { updateTvSizeWebText() })
+            val started = m3u8Video
+            if (pageState.isM3u8Shown && started != null) {
+                showM3u8Row(started)
+                pageState.m3u8Progress?.let { showM3u8Progress(it) }
+            }
+        }
+    }
+
+    private suspend fun restoreList(
+        list: List<VideoV2Model>,
+        showSize: suspend () -> Unit,
+        setData: suspend () -> Unit,
+        updateSize: suspend () -> Unit
+    ) {
+        if (list.isEmpty()) return
+        binding.llEmpty.gone()
+        showSize()
+        setData()
+        updateSize()
+    }
+
+    /**
+     * Shows the HLS row with placeholders, which stay until showM3u8Progress overwrites them.
+     */
+    private fun showM3u8Row(video: DownloadModelFromWebV2) {
+        binding.llEmpty.gone()
+        binding.layoutCurrentM3u8.visible()
+        binding.layoutM3u8.apply {
+            tvVideoName.text = video.title
+            tvDownloading.text = getString(R.string.starting_download)
+            tvTotal.text = ""
+            pbDownloading.progress = 0
+            Glide.with(this@ProgressFragmentV2).load(video.thumbnail).into(ivThumbnail)
+        }
+    }
+
+    private fun showM3u8Progress(video: VideoV2Model) {
+        binding.layoutM3u8.apply {
+            tvDownloading.text = video.currentSize
+            tvTotal.text = video.totalSize
+            pbDownloading.progress = video.process
+            // The icon shows what a tap will do: pause while downloading, play while paused.
+            downloadState.setImageResource(if (video.isDownloading) R.drawable.ic_pause_progress else R.drawable.ic_play_progress)
+            tvState.setText(if (video.isDownloading) R.string.downloading else R.string.pause)
+        }
+        // Any progress makes the Web header visible, and updateTvSizeWebText then sets its count.
+        showTvSizeWeb()
+        updateTvSizeWebText()
+    }
+
     override fun viewListener() {
         // Pause or resume is chosen from the last broadcast's state; the row's icon changes only
         // when the next broadcast arrives.
@@ -165,6 +223,7 @@
         binding.layoutM3u8.cancelDownload.tap {
             sendM3u8Action(M3U8DownloadServiceV2.ACTION_CANCEL_M3U8)
             // The row is hidden at once, without waiting for the service to answer.
+            pageState.isM3u8Shown = false
             binding.layoutCurrentM3u8.gone()
             updateTvSizeWebText()
         }
@@ -271,6 +330,9 @@
         // successive broadcasts run one at a time in posting order, because none of the passed
         // lambdas reaches a suspension point.
         CoroutineScope(Dispatchers.Main).launch {
+            // A page replaced since the call shares its list with the new page, whose adapter
+            // would not hear of a change made here.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
             // The header is shown and llEmpty hidden first, even when this update removes the last
             // row; updateSize at the end then hides the header again.
             showSize()
@@ -310,17 +372,12 @@
             return
         }
         // Replaces any earlier HLS item, so later control actions carry this url.
-        m3u8Video = DownloadModelFromWebV2(url = url, title = title, thumbnail = thumbnail, duration = duration)
-        binding.llEmpty.gone()
-        binding.layoutCurrentM3u8.visible()
-        binding.layoutM3u8.apply {
-            tvVideoName.text = title
-            // These are placeholders until the next progress broadcast overwrites them.
-            tvDownloading.text = getString(R.string.starting_download)
-            tvTotal.text = ""
-            pbDownloading.progress = 0
-            Glide.with(this@ProgressFragmentV2).load(thumbnail).into(ivThumbnail)
-        }
+        val video = DownloadModelFromWebV2(url = url, title = title, thumbnail = thumbnail, duration = duration)
+        pageState.m3u8Video = video
+        // An earlier item's progress must not be restored under this title.
+        pageState.m3u8Progress = null
+        pageState.isM3u8Shown = true
+        showM3u8Row(video)
         // The service gets the title, the stream url and WEB_DOWNLOAD_LOCATION as a string.
         M3U8DownloadServiceV2.startDownloadM3U8Service(
             requireContext(), title, url, DownloadUtilsV2.WEB_DOWNLOAD_LOCATION.toString()
@@ -338,6 +395,39 @@
             putExtra("url", m3u8Video?.url)
         })
     }
+}
+
+/**
+ * What the progress page shows, free of views and adapters so it can outlive a fragment instance.
+ */
+internal class ProgressPageStateV2 {
+    val facebook = ArrayList<VideoV2Model>()
+    val instagram = ArrayList<VideoV2Model>()
+    val snapchat = ArrayList<VideoV2Model>()
+    val tiktok = ArrayList<VideoV2Model>()
+    val twitter = ArrayList<VideoV2Model>()
+    val mp4Web = ArrayList<VideoV2Model>()
+
+    /**
+     * Set by startM3u8Download and kept after the row is hidden; it supplies the duration for the
+     * success dialog and the url sent with each control action.
+     */
+    var m3u8Video: DownloadModelFromWebV2? = null
+    /** The last progress broadcast since the current HLS download was started. */
+    var m3u8Progress: VideoV2Model? = null
+    var isM3u8Shown = false
+    /** Taken from each progress broadcast; it stays zero until the first broadcast arrives. */
+    var m3u8NotificationId = 0
+    /** Starts as true, so a tap on the state button before any broadcast asks for a pause. */
+    var isM3u8Downloading = true
+}
+
+/**
+ * Carries the page state over a configuration change. It goes away with the process, so rows of
+ * downloads that ended with it are not brought back.
+ */
+internal class ProgressPageStateHolderV2 : ViewModel() {
+    var state: ProgressPageStateV2? = null
 }
 
 /**
